The month navigation tests leave the edges of a month unchecked. Their dated entries fall wherever today falls, and the label is checked across a year boundary only when stepping forward. An entry dropped or counted twice on the first or last day of a month would misstate the sums unnoticed. Please cover entries on both sides of each month boundary, and stepping back from January.

The entries in `monthArrowsMoveTheLabelAndTheList` do not sit on a month boundary on purpose. "Before" is dated `today.minusMonths(1)`, and "Now" has no explicit date, so it presumably gets today's. If today is 15 March, they land on 15 February and 15 March. A month range that wrongly left out its last day would still list both correctly, and the test would notice only if it happened to run on an affected day.

The year rollover has a similar gap. The test sets `fragment.currentMonth` to December 2025, clicks `filterButton` and expects "2026-01", then stops. Nothing steps the other way over that boundary. From that state one click on `sortButton` should give "2025-12". Month arithmetic that only lowered the month number would produce something like "2026-00", and the present checks would not catch it. I can continue from the January state the test has already reached, so this needs only one more click, a `settle()` and an assertion.

For the entries I want a separate test, because adding more rows to the existing one would change the exact list it expects. I derive every date from `today.withDayOfMonth(1)`: the first day itself, the day before it, the first day of the next month, and the day before that. Starting from the first day avoids hard-coding month lengths, so 28, 30 and 31 day months and the turn of the year all work. "First" gets the time 00:00:00 and "Last" gets 23:59:59, so a range that treats the last day as ending at midnight is caught as well. The two neighbouring entries use the opposite extremes, which puts them one second outside the month.

The amounts are 100, 200, 400 and 800, so every combination has its own sum. With today on 15 March, the month should list "First" and "Last" with "Income : 300". If 31 March were lost, the set would hold only "First" and the sum would be 100. If 1 April leaked in, the sum would be 1,100. Comparing the current month's rows as a set keeps this test independent of the sort order, and the sum still exposes a row that is counted twice. I check the sum as well as the rows because the two probably come from different queries, and one could have the wrong bound while the other is right.

The test should also look at the neighbouring months, since an entry missing from one month has to turn up in the other. One step back must show only "Before" with 400, and two steps forward from there must show only "After" with 800. I settle after each of those two forward clicks, so that the list for the current month has finished loading before the next one starts. All existing assertions stay as they are. The one assumption I still have to check is that `today` is a plain date whose month matches the one the screen opens on.

@@ -50,6 +50,31 @@
     }
 
     @Test
+    fun entriesAtTheMonthEdgesCountOnlyInTheirOwnMonth() {
+        val firstDay = today.withDayOfMonth(1)
+        val nextFirstDay = firstDay.plusMonths(1)
+        // Each amount is a different power of two times 100, so a sum tells which entries it holds.
+        addEntry("income", 100, "First", firstDay, time = "00:00:00")
+        addEntry("income", 200, "Last", nextFirstDay.minusDays(1), time = "23:59:59")
+        addEntry("income", 400, "Before", firstDay.minusDays(1), time = "23:59:59")
+        addEntry("income", 800, "After", nextFirstDay, time = "00:00:00")
+        start()
+        assertEquals(setOf("First", "Last"), rows().toSet())
+        assertEquals("Income : 300", binding.summaryText.str())
+        (binding as app.databinding.MainFragmentBinding).sortButton.performClick()
+        settle()
+        assertEquals(listOf("Before"), rows())
+        assertEquals("Income : 400", binding.summaryText.str())
+        // Two steps forward lead past the current month to the next one.
+        repeat(2) {
+            (binding as app.databinding.MainFragmentBinding).filterButton.performClick()
+            settle()
+        }
+        assertEquals(listOf("After"), rows())
+        assertEquals("Income : 800", binding.summaryText.str())
+    }
+
+    @Test
     fun monthArrowsMoveTheLabelAndTheList() {
         addEntry("income", 100, "Now")
         addEntry("income", 200, "Before", today.minusMonths(1))
@@ -68,6 +93,10 @@
         (binding as app.databinding.MainFragmentBinding).filterButton.performClick()
         settle()
         assertEquals("2026-01", binding.statusText.str())
+        // Stepping back from January returns to December of the year before.
+        (binding as app.databinding.MainFragmentBinding).sortButton.performClick()
+        settle()
+        assertEquals("2025-12", binding.statusText.str())
     }
 
     @Test
